Validating an order's sales data stops at the first broken item, so an order with several dishes whose cooking places are not set up surfaces one problem per attempt. Whoever fixes the configuration has to retry again and again to find the next gap. There is also no way to ask whether an order is valid without catching an exception. I want a way to get every problem in an order at once, in a sensible order and without the same problem repeated per dish, plus a yes/no check. The existing validation must still throw exactly the error it throws today.

Right now `validate` walks `items`, and for each item it reads the restaurant section from `paymentEvent`, then the item's cooking place type, then the cooking place the section maps that type to, and finally that place's default store. Each check throws a `DisplayableException` as soon as it fails. The method is therefore an all-or-nothing gate that reports exactly one problem: the first one met in item order.

That suits a caller that only wants to reject the order. It is poor for the person who has to repair the restaurant setup. Take an order with a soup on a hot-kitchen type and a salad on a cold-kitchen type, where the section maps neither type to a place. The first call reports the hot kitchen. Once that mapping is fixed, the next call reports the cold kitchen. Each missing piece costs a full round trip. There is also no way to ask "is this order fine?" without triggering and catching the exception.

I want a second entry point that collects all problems into a list, with `validate` built on top of it. Going the other way, with `validate` as the primitive and callers catching in a loop, cannot work, because the exception ends the walk. A list of `DisplayableException` objects is the natural result type. The file already builds these through `DisplayableException.error` with the four `RestoServerErrors` messages, so every collected entry carries the same localized text a caller sees today. No new message keys are needed. `validate` throws the first entry when the list is non-empty, and `validate` has no throws clause, so the exception is unchecked and rethrowing a stored instance compiles. A small `isValid` answers the yes/no question.

The important constraint is that `validate` must throw the same error as today. The collected list must therefore put the problem the old loop would have hit first at position zero. The old loop checks the section inside the loop. A null section is reported on the very first item, and only when there is at least one item. An order with no items passes even without a section. I keep that: with no items the list is empty. Otherwise a missing section is recorded once, before anything else, so it stays the first problem exactly as before.

When the section is present, the old first failure is either an item with no cooking place type or an item whose type does not resolve to a place with a store. I walk the items in the same order and record the same two kinds of problem per item. A type that resolves badly is recorded at the first item that uses it, so the first entry matches the old throw.

I avoid repeats for a simple reason. Resolving a type depends only on the section and the type, through `getCookingPlaceByType` and then `getDefaultStore`, not on the item. Ten dishes on one unmapped type would otherwise yield ten identical "place is not specified for section" messages. I keep a set of place types already resolved and skip any type seen before. If the earlier resolution failed, its problem is already in the list. If it succeeded, a repeat would succeed too. Skipping therefore never hides a new problem and never changes what comes first.

The set relies on `CookingPlaceType` equality. If those entities only compare by identity, the effect is merely weaker de-duplication, with more repeats. Ordering and correctness are unaffected. The missing-type problem is different. It names the dish through `saleEvent.getDishInfo().getName()`, so each such item is a distinct useful message and is recorded every time.

With no section, nothing can be resolved. The collector still reports items lacking a cooking place type, because that check does not need the section, but it skips resolution for the rest. So for an order with a null section, a soup with a type and a salad without one, the old code throws the section error on the soup. The new list holds the section error followed by the salad's missing-place error, and `validate` still throws the section error.

A second example. Take a present section, a soup on type A that the section does not map, a salad on type B whose place has no default store, and a bread also on type A. Today `validate` throws the type-A "not specified for section" error and never looks further. The new list holds the type-A error and then the type-B "store not specified" error. The bread adds nothing because A was already resolved. `validate` throws the type-A error, as before.

I move the place-and-store resolution into a private static helper that returns the problem or null. The loop then stays readable and the two messages are built exactly as they are today, with `placeType.getName()` and `restaurantSection.getName()` as arguments. The section is now read once before the loop rather than per item. `getRestaurantSection` is a plain getter on the event, so that does not change any result.

One behavioural difference does exist and is worth stating. The old code stopped evaluating after the first failure, so later items' `getDishInfo()` were never touched once something had failed. The collector goes on to the end. For well-formed data this is harmless. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

For imports I need `Sets` from Guava, which the file already uses through `Lists`, plus `java.util.Set` and `java.util.Collections` from the standard library. Nothing outside the file changes. The header comment claims that `validate` confirms each item can be resolved, which now describes only half the story, so I reword it to cover collection and the first-problem rule. The no-argument constructor's doc names the methods that dereference the fields, so the new collector joins that list, since it reads `items` and `paymentEvent` too.

A test should pin down several things. An order with no items and no section yields an empty list and `validate` passes. A null section with items puts the section error first. Two dishes on the same unmapped type produce one entry, not two. Two different broken types produce two entries in item order. A dish without a type is reported even when the section is missing. And in every case `validate` throws an exception whose message equals that of the first entry of the list, which guards the compatibility promise directly.

@@ -3,16 +3,20 @@
  * payment transactions and its aggregator commissions, so that the order can be checked and its
  * totals derived as one unit. recomputeAggregatedSums reads the payments and items and writes the
  * resulting sums and per-type payment amounts back onto the shared payment event, which it changes
- * in place. validate walks the items to confirm that each can be resolved, through the event's
- * restaurant section, to a cooking place with a default store. isWriteoffOrder classifies the
- * order from the event's write-off payment type.
+ * in place. getValidationProblems walks the items and collects every reason why one cannot be
+ * resolved, through the event's restaurant section, to a cooking place with a default store;
+ * validate throws the first of those problems and isValid reports whether there are none.
+ * isWriteoffOrder classifies the order from the event's write-off payment type.
  */
 package resto.salesdata;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 
@@ -59,8 +63,8 @@
 
     /**
      * Leaves the event and three of the lists null, while commissions starts as an empty list. An
-     * instance made this way needs its other fields set before recomputeAggregatedSums or
-     * validate, which dereference them.
+     * instance made this way needs its other fields set before recomputeAggregatedSums,
+     * getValidationProblems, isValid or validate, which dereference them.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
     protected OrderSalesData() {
@@ -203,33 +207,66 @@
         return false;
     }
 
+    /**
+     * Throws the first problem listed by getValidationProblems, which is the same problem a walk
+     * over the items that stops at the first failing check would meet. An order with no items
+     * passes even without a section.
+     */
     public void validate() {
-        // The section check sits inside the loop, so an order with no items passes even without a
-        // section. The first failing check throws a DisplayableException naming the order number,
-        // dish, cooking place type or section.
+        final List<DisplayableException> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * @return true, если для всех позиций заказа определены место приготовления и склад
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Collects every problem that prevents the order's items from being resolved, through the
+     * event's restaurant section, to a cooking place with a default store. A missing section is
+     * reported once, before everything else; a dish without a cooking place type is reported for
+     * each such item; a cooking place type that the section cannot map, or whose place has no
+     * default store, is reported once, at the first item that uses it. An order with no items has
+     * no problems even without a section. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<DisplayableException> getValidationProblems() {
+        final List<DisplayableException> problems = Lists.newArrayList();
+        if (items.isEmpty()) {
+            return Collections.unmodifiableList(problems);
+        }
+
+        final RestaurantSection restaurantSection = paymentEvent.getRestaurantSection();
+        if (restaurantSection == null) {
+            problems.add(DisplayableException.error(RestoServerErrors.Sale_section_not_specified, paymentEvent.getOrderNum()));
+        }
+
+        // Resolving a cooking place type depends only on the section and the type, so each type is
+        // resolved once; a repeat would give either no problem or one already in the list.
+        final Set<CookingPlaceType> resolvedPlaceTypes = Sets.newHashSet();
         for (ItemSaleEvent saleEvent : items) {
-            final RestaurantSection restaurantSection = paymentEvent.getRestaurantSection();
-            if (restaurantSection == null) {
-                throw DisplayableException.error(RestoServerErrors.Sale_section_not_specified, paymentEvent.getOrderNum());
-            }
-
             final CookingPlaceType placeType = saleEvent.getCookingPlaceType();
             if (placeType == null) {
-                throw DisplayableException.error(RestoServerErrors.Sale_cooking_place_not_specified, saleEvent.getDishInfo().getName());
-            }
-
-            // The section must map the item's cooking place type to a concrete cooking place, and
-            // that place must have a default store; if either is missing, validation stops.
-            final RestaurantSection cookingPlace = restaurantSection.getCookingPlaceByType(placeType);
-            if (cookingPlace == null) {
-                throw DisplayableException.error(RestoServerErrors.Sale_cooking_place_type_place_is_not_specified_for_section, placeType.getName(), restaurantSection.getName());
-            }
-
-            final Store store = cookingPlace.getDefaultStore();
-            if (store == null) {
-                throw DisplayableException.error(RestoServerErrors.Sale_cooking_place_type_store_not_specified, placeType.getName(), restaurantSection.getName());
-            }
-        }
+                problems.add(DisplayableException.error(RestoServerErrors.Sale_cooking_place_not_specified, saleEvent.getDishInfo().getName()));
+                continue;
+            }
+
+            // Without a section no cooking place type can be resolved.
+            if (restaurantSection == null || !resolvedPlaceTypes.add(placeType)) {
+                continue;
+            }
+
+            final DisplayableException placeProblem = findCookingPlaceProblem(restaurantSection, placeType);
+            if (placeProblem != null) {
+                problems.add(placeProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public boolean isWriteoffOrder() {
@@ -245,4 +282,23 @@
         }
         return false;
     }
+
+    /**
+     * The section must map the cooking place type to a concrete cooking place, and that place must
+     * have a default store.
+     *
+     * @return the problem naming the cooking place type and section, or null when both are present
+     */
+    private static DisplayableException findCookingPlaceProblem(RestaurantSection restaurantSection, CookingPlaceType placeType) {
+        final RestaurantSection cookingPlace = restaurantSection.getCookingPlaceByType(placeType);
+        if (cookingPlace == null) {
+            return DisplayableException.error(RestoServerErrors.Sale_cooking_place_type_place_is_not_specified_for_section, placeType.getName(), restaurantSection.getName());
+        }
+
+        final Store store = cookingPlace.getDefaultStore();
+        if (store == null) {
+            return DisplayableException.error(RestoServerErrors.Sale_cooking_place_type_store_not_specified, placeType.getName(), restaurantSection.getName());
+        }
+        return null;
+    }
 }
